Text props carry bold, italic, underline and strikethrough as four separate optional values, and the class offers no way to get them in the form Android text drawing expects. Every consumer has to combine them and decide what an unset value means. Let the props answer this themselves, optionally falling back to a set of default text props, and document what unset means.

The text props describe style through `isItalic`, `isBold`, `isUnderline` and `isLineThrough`. The KDoc only says whether each style is on; it does not say what null means. The class also ends at its supertype list with no body, so it offers nothing that turns these values into something Android can draw with. `Typeface` wants a single style int covering bold and italic together, while `Paint` wants underline and strikethrough as flag bits. Any code that renders or measures the text has to do that translation itself, and probably does so today in `TextObject`.

The awkward part is null. False means the style is explicitly off, whereas null means nobody has chosen. `ObjectConfig` keeps a `defaultTextObjectProps` of this same type, so a natural reading is that an unset value comes from such defaults, and only then counts as off. I want that order written once, next to the values, so I add two functions that take an optional `defaults` argument of type `TextObjectProps`. One returns the typeface style and the other returns the decoration flags.

I choose functions over computed properties because props objects may be serialised or walked by reflection somewhere, which I still have to check, and an extra property could show up there as data. Two functions also fit better than one combined result, because the typeface style and the paint flags go to different Android APIs. I don't reference `defaultTextObjectProps` from inside the class: the config already depends on this type, and callers may want other defaults or none. Existing constructor calls are unaffected, since the parameters do not change.

Take props with `isBold = true` and `isItalic` left null. Today a caller gets those two raw values and must work out the rest. With the new function and no defaults, the result is `Typeface.BOLD`, which is 1. If the defaults have `isItalic = true`, the result is 3, the same value as `Typeface.BOLD_ITALIC`, because bold and italic are separate bits. If the props set `isItalic = false` explicitly, the result goes back to 1 even with those defaults. For decorations, `isUnderline = true` together with `isLineThrough = true` gives `Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG`, and props with nothing set and no defaults give 0.

The decoration result holds only those two bits, so a caller updating an existing `Paint` must clear both bits before combining it with the current flags; otherwise an old underline would survive. The KDoc for that function says so. Tests should pin down the four bold and italic combinations, an explicit false beating a true default, a null taking the default, and null in both places meaning off. Moving the rendering code over to these functions is a separate step, because its current handling of null has to be compared first.

@@ -1,6 +1,8 @@
 package com.pelbelio.fabric.data
 
 import android.graphics.Bitmap
+import android.graphics.Paint
+import android.graphics.Typeface
 import com.pelbelio.fabric.enums.ObjectFillType
 import com.pelbelio.fabric.enums.ObjectImageScaleType
 import com.pelbelio.fabric.enums.ObjectPaintFirst
@@ -15,10 +17,10 @@
  * @property textSize 字体大小
  * @property textAlign 水平对齐方式
  * @property textVAlign 垂直对齐方式
- * @property isItalic 是否斜体
- * @property isBold 是否加粗
- * @property isUnderline 是否下划线
- * @property isLineThrough 是否删除线
+ * @property isItalic 是否斜体，null 表示未设置
+ * @property isBold 是否加粗，null 表示未设置
+ * @property isUnderline 是否下划线，null 表示未设置
+ * @property isLineThrough 是否删除线，null 表示未设置
  * @property lineHeight 行高
  * @property charSpacing 字符间距
  * @property autoWrap 是否自动换行
@@ -106,4 +108,25 @@
     lockScale = lockScale,
     lockSkewing = lockSkewing,
     enableSelect = enableSelect
-), ObjectDataProps
+), ObjectDataProps {
+
+    /**
+     * 将加粗和斜体合并为 Typeface 样式值
+     * @param defaults 属性未设置时使用的默认属性，仍未设置则视为关闭
+     */
+    fun resolveTypefaceStyle(defaults: TextObjectProps? = null): Int {
+        val bold = if (isBold ?: defaults?.isBold ?: false) Typeface.BOLD else Typeface.NORMAL
+        val italic = if (isItalic ?: defaults?.isItalic ?: false) Typeface.ITALIC else Typeface.NORMAL
+        return bold or italic
+    }
+
+    /**
+     * 将下划线和删除线合并为 Paint 标志位，仅包含这两个标志，更新已有 Paint 时需先清除它们
+     * @param defaults 属性未设置时使用的默认属性，仍未设置则视为关闭
+     */
+    fun resolveDecorationFlags(defaults: TextObjectProps? = null): Int {
+        val underline = if (isUnderline ?: defaults?.isUnderline ?: false) Paint.UNDERLINE_TEXT_FLAG else 0
+        val lineThrough = if (isLineThrough ?: defaults?.isLineThrough ?: false) Paint.STRIKE_THRU_TEXT_FLAG else 0
+        return underline or lineThrough
+    }
+}
